When the first load of the ETF composition changes fails, the screen shows an error or timeout view and stays there until the user triggers a reload by hand. Someone who leaves to turn the network back on and then returns still finds the same failure view, although the data could now be fetched. Please make the screen repeat the failed load by itself when the user comes back to it and the device is connected. If the device is still offline, leave the view alone. Lists that already have rows, and genuinely empty results, must not be reloaded on return.

A load that leaves changeList empty can fail in two ways. In onFailure, the code asks NetworkUtils.isConnected and shows the timeout view when the device is offline, or the error view otherwise. In onResponse, a null or unsuccessful result with an empty list also ends in showErrorView. From either view, the reload handler shows the loading view and calls requestChanges, but only when the state layout reports a reload. Nothing in these paths remembers that the load failed, so coming back to the screen has nothing to act on.

The offline case is where this is most awkward. The obvious reaction to a timeout view is to open the network settings, switch the connection on and return. The activity is normally stopped and restarted on that trip, so onRestart is the natural place to repeat the load. It does not run on the first start, so it cannot duplicate the initial request.

I need one piece of state, a Boolean called reloadOnReturn. I considered testing changeList.isEmpty() in onRestart instead, but an empty list has three meanings: a request is still in flight, the load failed, or the server answered successfully with no changes. Only the failed load should be repeated. The flag is therefore set exactly where the error or timeout view is chosen, and the showEmptyView branch leaves it false. In onFailure it is set before the connectivity check, because that check returns early after the timeout view and would otherwise skip it.

The flag is cleared in requestChanges, just before the query is sent and after the guards for a missing stock and an empty id. Clearing it there covers every way of starting a request, including a manual reload. If the user taps reload, leaves and returns before the answer arrives, onRestart finds false and sends no second request. If that request fails while the screen is in the background and the list is still empty, the callback sets the flag again and the return retries it.

Another option is to listen for connectivity changes and reload as soon as a network appears. That would also help a user who never leaves the screen, but it needs a registered callback, cleanup on destroy and protection against repeated attempts when a network is present but unusable. Retrying on return covers the settings trip with far less machinery, and the manual reload remains for the other cases. One limit follows from this choice: a panel that does not stop the activity does not trigger onRestart.

onRestart also checks NetworkUtils.isConnected before it does anything. Without that check, a user who returns while still offline would see the timeout view replaced by the loading view, only for the request to fail again. With it, the view stays as it is and reloadOnReturn stays true, so the next return gets another chance. The reload itself does the same two steps as the existing handler, so I move them into reloadChanges and call it from both places.

Take a first load at pageIndex 0 that fails offline. Today the timeout view appears, and returning with a working connection sends nothing. With the flag, onRestart sees true and a connection, shows the loading view and queries offset 0 with size 20 again. Now take a load-more from offset 0 to 20 that fails with 20 rows on screen. pageIndex goes back to 0, changeList is not empty, the flag stays false, and returning sends no request, just as today.

A test should pin down the number of queries after a stop and restart. It should expect one extra query after a failed first load once connected, for both the onFailure path and an unsuccessful response. It should expect none while offline, none after a successful empty result, none when rows are present, and none while a request is in flight. It should also check that an offline return followed by a connected one still reloads. EtfProfileFragment opens this screen through launcher.start, and that call needs no change.

@@ -42,6 +42,12 @@
     private var pageIndex: Int = 0
     private var stock: Stock? = null
 
+    /**
+     * True while the error or timeout view stands in for an empty list, so that coming back to the
+     * screen can repeat the load. Every new request clears it.
+     */
+    private var reloadOnReturn = false
+
     private lateinit var slimAdapter: SlimAdapter
     /**
      * Backing list handed to slimAdapter through updateData. It is cleared and appended in place
@@ -78,8 +84,7 @@
 
         binding.stateLayout.setOnReloadListener(object: StateLayout.OnReloadListener{
             override fun onReload() {
-                binding.stateLayout.showLoadingView()
-                requestChanges()
+                reloadChanges()
             }
         })
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -100,6 +105,26 @@
         requestChanges()
     }
 
+    /**
+     * Repeats a failed load when the user comes back, for example from the network settings. While
+     * the device is still offline, the current view stays and the flag is kept for the next
+     * return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn && NetworkUtils.isConnected(this)) {
+            reloadChanges()
+        }
+    }
+
+    /**
+     * Shows the loading view and requests again. Shared by the reload handler and onRestart.
+     */
+    private fun reloadChanges() {
+        binding.stateLayout.showLoadingView()
+        requestChanges()
+    }
+
     private fun requestChanges(){
         // With no stock or an empty id, nothing is requested and the state layout is left
         // unchanged.
@@ -107,6 +132,8 @@
         if (TextUtils.isEmpty( secu.id)){
             return
         }
+        // Cleared here so that returning while this request is in flight does not send another.
+        reloadOnReturn = false
         profileLoader.queryEtfCompositionChange(secu.id, pageIndex, 20)
             .subscribe(object : ResponseCallback<BaseResponse<EtfCompositionChangeResponse>>() {
                 override fun onFailure(e2: Throwable?) {
@@ -121,6 +148,8 @@
                     // view instead. When rows are already shown, a failure only stops the
                     // indicators.
                     if (changeList.isEmpty()){
+                        // Set before the offline check, which returns early.
+                        reloadOnReturn = true
                         if (!NetworkUtils.isConnected(this@EtfCompositionChangeActivity)){
                             binding.stateLayout.showTimeoutView()
                             return
@@ -173,7 +202,10 @@
                     if (changeList.isEmpty()) {
                         when {
                             result != null && result.isSuccess() -> binding.stateLayout.showEmptyView()
-                            else -> binding.stateLayout.showErrorView()
+                            else -> {
+                                reloadOnReturn = true
+                                binding.stateLayout.showErrorView()
+                            }
                         }
                     } else {
                         binding.stateLayout.showCustomView()
